The draw export repeats or loses payments depending on how many plans an org has. A draw is listed once for every plan held by the first-level org of its own org, so two plans make one payment look like two. If that org has no plan, the draw disappears from the export without any sign. Each draw under the business summary whose org is on record should appear exactly once. Its plan name column should carry all the plan names that apply, or stay blank when there are none. The other columns should keep their present meaning.

The query is meant to list draws, but its row count is decided by plans. EPRK_PLAN is inner joined on the first-level org found for DW.PK_ORG, and nothing in that condition ties a plan to a particular draw. The join therefore multiplies a draw by the number of plans that org owns, and that number can be zero. The comment above the join already says as much; it describes the behaviour accurately, but the behaviour is wrong for a list of payments.

Take a draw whose first-level org holds plans A and B. Today it gives two rows, identical except for PLAN_NAME, and anyone totalling once_draw_sum counts the payment twice. With no plan at all, the same draw gives no row. What I want is one row with PLAN_NAME "A、B" in the first case, and one row with a blank PLAN_NAME in the second.

Turning the plan join into a left join would only settle the zero case and leave the duplicates. Picking a single plan, say with MIN on the name, would settle both but quietly hide the other plans, and I have no rule for which one is right. Collapsing duplicates afterwards needs a reliable key for a draw, and the selected columns don't include one: two genuine draws for the same person with the same amounts would be merged by mistake. Aggregating strings in SQL ties the code to particular database versions. So I take plans out of the main query altogether and read their names separately.

The second query returns the distinct pairs of draw org and plan name for the same business summary, using only tables and join conditions that are already in use here. Going through EPRK_DRAW keeps it to the orgs that matter, and selecting DW.PK_ORG on both sides means the lookup key is the same column in both results. Ordering by name makes the joined text stable between exports. DISTINCT means two plans with the same name show up once, and plans without a name are filtered out so that the text "null" never ends up in the column.

The lookup has to use the draw's org, while the pk_org already in each row is the person's org, which is also what the rows are partitioned on. The two may differ, so I can't reuse pk_org without changing which plans apply. The main query therefore also selects DW.PK_ORG as DRAW_ORG, and the new step removes it from each row once it has been used, so the exported rows don't gain a column. PLAN_NAME stays first in the select list as an empty literal and is overwritten only when there is something to write.

One case needs care. When DW.PK_ORG has no match in SM_ORG, the plan join currently drops the draw, because the first-level org comes out null. Once that join is gone, the left join on SM_ORG would let such a draw through with a null org name, and the file name is built from the org name. I make the SM_ORG join an inner join so those draws stay out, as they do today, and the comment now says so. Whether they ought to be exported is a separate question.

There is one effect the consumer will notice: a business summary may now produce a partition for an org that had none before, because all its draws were being dropped. That is the point of the change. The template that prints the plan name probably copes with a longer text, but the column width is worth checking.

A test should cover a draw with two plans, expecting one row and both names in name order; a draw with no plan, expecting one row with a blank plan name; and two otherwise identical draws for one person, expecting two rows. It should also check that draw_org is absent from the rows, and that a draw whose person belongs to a different org gets the plans of the draw's org, not the person's.

@@ -1,7 +1,8 @@
 /*
  * Produces draw data split by organization for export. One query reads every draw record under the
  * business summary and turns status, draw mode and frequency codes into text labels, with the
- * vesting ratio fixed at 100. The rows are partitioned on pk_org, and the first row of each
+ * vesting ratio fixed at 100. A second query supplies the plan names, which are joined into one
+ * text per draw. The rows are partitioned on pk_org, and the first row of each
  * partition gets a file name built from the org name, a fixed label and the application number
  * taken from basinfoMap. Only listData is returned, and it holds the array of partitions.
  */
@@ -21,7 +22,9 @@
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT PL.NAME PLAN_NAME, ");
+		// PLAN_NAME is filled by fillPlanNames, which also takes DRAW_ORG out of the rows again.
+		sb.append("SELECT '' PLAN_NAME, ");
+		sb.append("       DW.PK_ORG DRAW_ORG, ");
 		sb.append("       ORG.ORG_NAME, ");
 		sb.append("       PSN.NAME, ");
 		sb.append("       PSN.PK_ORG, ");
@@ -41,10 +44,9 @@
 		sb.append(" FROM EPRK_DRAW DW ");
 		sb.append(" LEFT JOIN EPRK_PERSON PSN ON DW.PK_PERSON = PSN.PK_PERSON ");
 		sb.append(" left JOIN EPRK_IDENTITY_TYPE IDT ON PSN.PK_IDENTITY_TYPE = IDT.PK_IDENTITY_TYPE ");
-		sb.append(" LEFT JOIN SM_ORG ORG ON DW.PK_ORG = ORG.PK_ORG ");
-		// Because this is an inner join, a draw appears only when a plan exists for the
-		// first-level org of its own org, and it appears once for each such plan.
-		sb.append(" INNER JOIN EPRK_PLAN PL ON PL.PK_ORG = (SELECT SO.ONE_LEVEL_ORG FROM SM_ORG SO WHERE SO.PK_ORG = DW.PK_ORG) ");
+		// Because this is an inner join, a draw whose org is not on record is left out. Plans are
+		// not joined here, so that their number does not decide how often a draw appears.
+		sb.append(" INNER JOIN SM_ORG ORG ON DW.PK_ORG = ORG.PK_ORG ");
 		sb.append(" LEFT JOIN EPRK_INFO_MANAGE INFO ON DW.PK_INFO_MANAGE = INFO.PK_INFO_MANAGE ");
 		sb.append(" LEFT JOIN EPRK_BANK BANK ON DW.PK_BANK = BANK.PK_BANK ");
 		// This filter also drops draws whose info-manage record is missing, even though that join
@@ -53,6 +55,7 @@
 		
 		
 		List personList = getJdbcTemplate().queryForList(sb.toString(), new Object[]{pkBusinessSum});
+		fillPlanNames(personList, pkBusinessSum);
 		
 		List[] lists = GenApplyDataBO.partitionList(personList, "pk_org");
 			// Every partition must hold at least one row, since get(0) is taken without a check.
@@ -69,4 +72,39 @@
 
 		return paramMap;
 	}
+	
+	/**
+	 * Sets plan_name on each draw row to the names of all plans of the first-level org of the
+	 * draw's own org. A draw without any plan keeps its blank plan_name.
+	 */
+	private void fillPlanNames(List personList, String pkBusinessSum) {
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT DISTINCT DW.PK_ORG, PL.NAME ");
+		sb.append(" FROM EPRK_DRAW DW ");
+		sb.append(" INNER JOIN EPRK_INFO_MANAGE INFO ON DW.PK_INFO_MANAGE = INFO.PK_INFO_MANAGE ");
+		sb.append(" INNER JOIN SM_ORG SO ON DW.PK_ORG = SO.PK_ORG ");
+		sb.append(" INNER JOIN EPRK_PLAN PL ON PL.PK_ORG = SO.ONE_LEVEL_ORG ");
+		sb.append(" WHERE INFO.pk_business_sum = ? AND PL.NAME IS NOT NULL ");
+		sb.append(" ORDER BY DW.PK_ORG, PL.NAME ");
+		
+		List planList = getJdbcTemplate().queryForList(sb.toString(), new Object[]{pkBusinessSum});
+		
+		Map planNames = new HashMap();
+		for(int i =0 ;i<planList.size();i++){
+			Map plan = (Map) planList.get(i);
+			Object pkOrg = plan.get("pk_org");
+			String name = (String)plan.get("name");
+			String joined = (String)planNames.get(pkOrg);
+			planNames.put(pkOrg, joined == null ? name : joined+"、"+name);
+		}
+		
+		for(int i =0 ;i<personList.size();i++){
+			Map person = (Map) personList.get(i);
+			String names = (String)planNames.get(person.remove("draw_org"));
+			if(names != null){
+				person.put("plan_name", names);
+			}
+		}
+	}
 }
